When a plugin download ends, the handler's log output does not say much. The install path logs only "end +++…" markers and a bare file path. A failed unpack logs only the exception's toString, with no stack trace and no package or target folder. Nothing says whether the earlier record was restored or dropped. Progress for an unknown URL, and a finish message with a nonzero status, are ignored without any log line. The log should show which URL and package each step is for, where the archive is unpacked, why an install failed, and what happened to the saved record.

The handler deals with three kinds of download message. A what-2 message moves one row's progress bar. A what-4 message with arg1 0 installs a plugin. A what-6 message reports a failure, and when it carries a URL it also starts a poller that refreshes the list. The install step is the one most likely to go wrong in the field. It depends on the archive file named by `DownloadManager.getFileName`, on `ArchiveUtils.extract`, on `AppConfig.saveGameList` and on `AppUtils.chmodRecursive`. Today its log trail is "end ++++++++++++++++++++++++ 0", then "end ++++++++:" plus the archive path, then "end ++++++++++++++++++++++++ 2". None of these lines names the URL, the package, the version or the folder the archive is unpacked into.

The failure path is weaker still. The catch logs "error:" plus `e.toString()`, which drops the stack trace. It does not say which of the steps inside the try threw. The handler then either removes the new `gameData` entry or puts back `oldData`, and neither outcome is logged. Someone reading the log cannot tell whether a user who had version 1 installed still has a record for it.

Two quieter gaps sit around the install. In the what-2 branch, an unknown URL gives a null AppInfo and an index of -1, and the message is dropped without a trace. A what-4 message with a nonzero arg1 skips installation entirely and goes to the row refresh, also without a trace. The only line in the final block is "data:" plus the index. It says nothing about which message or URL the index belongs to, or which size was written into the row.

I keep all of this within logging. Control flow, the records written to `gameData`, the messages sent and the order of calls stay exactly as they are. The logs go at the points where the handler makes a decision or touches state. On entry to the install I log the URL. I also log when the URL maps to no AppInfo, which is the one case where a later line will throw a NullPointerException on `appinfo.appName`. I log that as a diagnostic and do not guard it, because guarding it would change what the handler does. When `gameData.put` returns an earlier record, I log the version being replaced and the new one. Before unpacking I log the archive path and the target `libpath`. After the game-list save and chmod succeed I log the installed package, its version and its `plug_ver`. Just before `AppUtils.deleteDirectory` I log the archive being deleted.

For the catch, I want the package, archive and target next to the exception text, plus a full stack trace. This file only ever calls `Logger.info` and `Logger.error` with a single String. So rather than guessing at an overload, I format the trace with `Log.getStackTraceString` from android.util. That is part of the platform the file already builds against, so it only needs one new import. I considered writing the trace through a StringWriter and PrintWriter instead. The platform helper does the same in one call and reads more plainly.

The restore step in the catch is currently two unbraced if/else arms. Logging which arm ran means putting braces on both arms, each with one info line: one for removing the fresh record when there was none before, one for restoring the earlier version. The statements that mutate `gameData` are unchanged, and so are `saveGameList`, the new what-6 message and the `return` that follow.

In the what-6 branch I log the failure with its URL and arg1 before the toast. I also log when a poller is being scheduled, because the poller keeps posting itself every 100 ms. An info line here makes it clear why a refresh happens later. This branch still has no return and still falls through to the final block. The comment describing that stays true.

In the what-2 branch I add an else arm that logs the URL and both args when no row matches, and I extend the comment that says no row is touched. I deliberately log nothing in the matched case. Progress messages arrive often, and a line per tick would bury the useful output. For what-4 with a nonzero arg1, a separate check just before the install condition logs arg1 and the URL. The comment above it is extended to say so. The install condition itself is left untouched.

In the final block, the "data:" line becomes one that names `msg.what`, the URL and the index. Inside the matched case I log the downloaded size that goes into `updateProgress`. In an else arm I log that no row matched. The arguments passed to `updateProgress` stay the same.

Take a what-4 message with arg1 0 and URL u. Suppose u maps to package p, versionName "1.2", with libDir L and DownloadManager file name f, and p sits at row 3 with nothing installed before. Today the log reads "end ++++++++++++++++++++++++ 0", "end ++++++++:L/f", "end ++++++++++++++++++++++++ 2", "data:3". With the new lines it reads "download finished, installing, url:u", "unpacking L/f into L/p", then the installed line with p, 1.2 and L/p, "deleting archive L/f", "refresh row, what:4, url:u, index:3", and the row's downloaded size. Now suppose p at version "1.1" was installed and extraction throws. The new log shows the replacement line 1.1 -> 1.2, the failure with archive L/f and target L/p, the stack trace, and "restoring record for p, version 1.1". The later what-6 message then logs the failure for u and the poller being scheduled.

A test with a fake DownloadManager and a throwing archive should pin four things down. The `gameData` state after a failure must be identical before and after this work. The new what-6 message must still go out with arg1 0 and the URL. `deleteDirectory` must still run only on success. The what-2 unknown-URL case should still touch no row. Only log text differs, and none of those strings feeds a saved format or a server.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvevik.archive.ArchiveUtils;
@@ -31,9 +32,11 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 6) {
+			Logger.error("plugin download failed, url:" + msg.obj + ", arg1:" + msg.arg1);
 			Toast.makeText(AppUtils.getContext(), "获取网络数据失败", 0).show();
 			if (msg.obj != null) {
 				String downUrl = (String) msg.obj;
+				Logger.info("watching download for list refresh, url:" + downUrl);
 				// The poller re-posts itself every 100 ms on the fragment's handler until the
 				// download reports finished.
 				this.fragment.handler.postDelayed(new DownloadPoller(this, downUrl), 100);
@@ -46,19 +49,28 @@
 			String downUrl = (String) msg.obj;
 			AppInfo appinfo = (AppInfo) this.fragment.pluginMap.get(downUrl);
 			// The URL maps to an AppInfo and then to a list index. An unknown URL gives null,
-			// indexOf returns -1, and no row is touched.
+			// indexOf returns -1, no row is touched, and the unmatched URL is logged.
 			int listindex = this.fragment.pluginList.indexOf(appinfo);
 			if (listindex >= 0) {
 				this.fragment.updateProgress(listindex, msg.arg1, msg.arg2);
+			} else {
+				Logger.info("progress for unknown plugin url:" + downUrl + ", arg1:" + msg.arg1 + ", arg2:" + msg.arg2);
 			}
 			return;
 		}
 		// Any other message, including what 4 with a nonzero arg1, skips installation and goes
-		// straight to the row refresh at the end.
+		// straight to the row refresh at the end. A what-4 message with a nonzero arg1 is logged
+		// with its arg1 so the skipped install can be traced.
+		if (msg.what == 4 && msg.arg1 != 0) {
+			Logger.info("download ended with arg1:" + msg.arg1 + ", install skipped, url:" + msg.obj);
+		}
 		if (msg.what == 4 && msg.arg1 == 0) {
-			Logger.info("end ++++++++++++++++++++++++ 0");
 			String downUrl = (String) msg.obj;
+			Logger.info("download finished, installing, url:" + downUrl);
 			AppInfo appinfo = (AppInfo) this.fragment.pluginMap.get(downUrl);
+			if (appinfo == null) {
+				Logger.error("no plugin registered for url:" + downUrl);
+			}
 			GameDataSave saved = new GameDataSave();
 			saved.appname = appinfo.appName;
 			// The archive path uses the DownloadManager's file name for the URL, but the unpack
@@ -72,19 +84,28 @@
 			saved.bOpen = true;
 			// A new version replaces the record of an installed one, which comes back if unpacking fails.
 			GameDataSave oldData = (GameDataSave) this.fragment.gameData.put(saved.packname, saved);
-			Logger.info("end ++++++++:" + filePath);
+			if (oldData != null) {
+				Logger.info("replacing installed record for " + saved.packname + ", version " + oldData.version
+						+ " -> " + saved.version);
+			}
+			Logger.info("unpacking " + filePath + " into " + saved.libpath);
 			try {
 				// Unpack the downloaded plugin into its library folder
 				ArchiveUtils.extract(filePath, saved.libpath);
 				AppConfig.saveGameList();
 				AppUtils.chmodRecursive(this.fragment.libDir);
 			} catch (Exception e) {
-				Logger.error("error:" + e.toString());
+				Logger.error("install failed for " + saved.packname + ", archive:" + filePath + ", target:"
+						+ saved.libpath + ", error:" + e.toString());
+				Logger.error(Log.getStackTraceString(e));
 				msg.what = 6;
-				if (oldData == null)
+				if (oldData == null) {
+					Logger.info("no earlier record for " + saved.packname + ", removing it");
 					this.fragment.gameData.remove(saved.packname);
-				else
+				} else {
+					Logger.info("restoring record for " + saved.packname + ", version " + oldData.version);
 					this.fragment.gameData.put(saved.packname, oldData);
+				}
 				AppConfig.saveGameList();
 				// The failure is reported through a new what-6 message carrying the URL, so the
 				// toast and the poller run in a later handleMessage call.
@@ -95,19 +116,24 @@
 				message.sendToTarget();
 				return;
 			}
-			Logger.info("end ++++++++++++++++++++++++ 2");
+			Logger.info("installed " + saved.packname + " version " + saved.version + " (plugin " + saved.plug_ver
+					+ ") into " + saved.libpath);
 			// The archive is deleted only after extraction and the game-list save have both
 			// succeeded.
+			Logger.info("deleting archive " + filePath);
 			AppUtils.deleteDirectory(filePath);
 		}
 		AppInfo appinfo = (AppInfo) this.fragment.pluginMap.get((String) msg.obj);
 		int listindex = this.fragment.pluginList.indexOf(appinfo);
-		Logger.info("data:" + listindex);
+		Logger.info("refresh row, what:" + msg.what + ", url:" + msg.obj + ", index:" + listindex);
 		if (listindex >= 0) {
 			// The row's progress is set to the downloaded size for the URL, with 0 as the second
 			// value.
 			int progress = DownloadManager.getInstance().getDownloadedSize((String) msg.obj);
+			Logger.info("row " + listindex + " downloaded size:" + progress);
 			this.fragment.updateProgress(listindex, progress, 0);
+		} else {
+			Logger.info("no row for url:" + msg.obj);
 		}
 	}
 }
